Logging out always keeps the saved mobile number, the "has logged in on this device" flag and the saved avatar URL. That suits switching accounts, but not flows such as cancelling an account. Afterwards the login page still pre-fills the old number and shows its back button as if someone were logged in. The stale avatar URL also lingers for whoever signs in next. Callers need a way to log out and also forget the account, so the device ends up as if nobody had logged in. The existing logout must keep behaving exactly as it does now.

Today `changeUser(Context)` is the only way out of a session. It writes `LOGINED` false and blanks `TOKEN`, `AUTHORIZATION` and `RONG_TOKEN` in SPUtils. It tells the App instance it is no longer logged in and resets its authorization to `AUTHORIZATION_UNLOGIN`. It then disconnects the IM client. Its own comment says it deliberately leaves `MOBILE`, `UN_FIRST_LAUNCHER` and `HEADER_URL` alone. For an ordinary logout or account switch that is the right choice, because the login page can offer the same number again.

The account-cancellation flow also calls `changeUser(this)`, and so does the account-safety screen. After a cancellation, `getMobile()` still returns the cancelled number, which the forgotten-password screen shows in a text view. `unFirstLogin()` still returns true, so the login page shows its back button as if a remembered account were there to return to. `getHeaderUrl()` still returns the old avatar, and the signature update sends that URL as part of the user info. None of this is wrong for a plain logout, but it is wrong once the account no longer exists.

I want an option on logout that also forgets the account. The cleanest shape is a second `changeUser(Context, boolean forgetAccount)` that does everything the current one does. When the flag is true, it also resets `MOBILE`, `UN_FIRST_LAUNCHER` and `HEADER_URL`. The existing one-argument method becomes a delegate passing false, so every current caller compiles unchanged and gets the same stored state. The cancellation screen can switch to the two-argument form when someone wires it up. I am not touching any caller here.

I considered a separate standalone "forget account" method that callers run after `changeUser`. That would let the two steps drift apart, and a caller could forget the account while still being logged in. It also splits one user action across two calls where ordering matters. One entry point with a flag keeps the logout sequence in one place. The IM disconnect then still happens last, after all local state is cleared, which the current comment promises.

The reset itself goes in a small private helper next to `changeUser`. I write the keys with `put` rather than removing them, in keeping with how the rest of the class treats SPUtils. Logout already blanks tokens with `put(..., "")` rather than removing them. So `MOBILE` and `HEADER_URL` become "" and `UN_FIRST_LAUNCHER` becomes false. Reading them back through `getMobile()`, `getHeaderUrl()` and `unFirstLogin()` then gives "", "" and false. Those are probably the same values SPUtils returns for keys that were never written. The device therefore looks like a fresh install to these readers.

The helper runs before the App instance is updated and before the IM disconnect, right after the token keys are blanked. The order among the SPUtils writes does not matter to any reader. Putting it with the other SPUtils writes keeps the "local state first, IM last" shape intact.

Here is an example. Suppose a user logged in with 13800000000 and set an avatar. Under the current lines, calling `changeUser(ctx)` leaves `getMobile()` at "13800000000" and `unFirstLogin()` true. The same holds for the new `changeUser(ctx, false)`. With `changeUser(ctx, true)`, `getMobile()` returns "", `unFirstLogin()` returns false and `getHeaderUrl()` returns "". In all three cases `isLogin()` is false and `getToken()` is "".

One edge case worries me a little. The screen for a remembered login reads `getMobile()` and passes it straight to `login(mobile)`. If that screen were ever reached after a forget, it would store an empty number and mark the user logged in. That flow is probably only entered when a number is remembered, but it still has to be checked. Handling it belongs in that screen, not here, since `login` has always accepted whatever it is given.

Several comments become incomplete or misleading once the option exists, so I mend them. The file's header comment says `changeUser` clears the state and disconnects IM; it should mention that it can also forget the account. The `login` Javadoc says the number is remembered for the next login page. That is now true only until a forgetting logout. The same goes for the `unFirstLogin` note that the user has logged in on this device before. I add short Javadoc to `getMobile` and `getHeaderUrl` saying what they return after a forget. The inline comment in `changeUser` that lists the untouched keys now has to say this holds only when `forgetAccount` is false.

I deliberately do not clear `HEADER_URL` on a plain logout. That would change what existing callers see, and the task says the existing logout stays exactly as it is. I also leave the `AUTHORIZATION` asymmetry alone. The stored value still becomes "" while App gets `AUTHORIZATION_UNLOGIN`, because App probably reads the stored value at startup in a way I should not disturb.

A test should pin down both branches against a fresh SPUtils. After `login("13800000000")`, `setHeaderUrl("h")` and `changeUser(ctx)`, the mobile, the first-launch flag and the header URL are all unchanged. After the same setup and `changeUser(ctx, true)`, they read "", false and "". In both cases `isLogin()` is false, `getToken()` is "" and App's authorization is `AUTHORIZATION_UNLOGIN`. The test should also check that the one-argument method and the two-argument method with false leave identical stored state.

Nothing else in the class changes. The friend-state helpers, `setToken`, `setRongToken` and `getUserId` are untouched, and no stored key or value format changes. A forgetting logout only writes the same kinds of values those keys already hold, so older saved data is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state, tokens and a few user values in SPUtils, and mirrors login and authorization
  * into App so requests see changes at once. login and setToken fill that state, and changeUser
- * clears it and disconnects the IM client. The state helpers interpret friend-state strings for
+ * clears it and disconnects the IM client; it can also forget the remembered account (mobile
+ * number, first-launch flag and avatar URL), e.g. after the account is cancelled, so the device
+ * looks as if nobody had logged in. The state helpers interpret friend-state strings for
  * other users.
  */
 package com.pelvario.diaodiao.utils;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * 手机号登录成功：记下手机号（下次登录页直接显示），标记已登录、非首次启动
+     * 手机号登录成功：记下手机号（下次登录页直接显示），标记已登录、非首次启动。
+     * 这些会一直保留，直到以 forgetAccount 为 true 调用 {@link #changeUser(Context, boolean)}
      */
     public static void login(String mobile) {
         sp().put(MainParamConstant.MOBILE, mobile);
@@ -57,12 +60,15 @@
     }
 
     /**
-     * 曾在本机登录过
+     * 曾在本机登录过；忘记账号退出（{@link #changeUser(Context, boolean)} 传 true）后为 false
      */
     public static boolean unFirstLogin() {
         return sp().getBoolean(MainParamConstant.UN_FIRST_LAUNCHER);
     }
 
+    /**
+     * 上次登录的手机号；忘记账号退出后为 ""
+     */
     public static String getMobile() {
         return sp().getString(MainParamConstant.MOBILE);
     }
@@ -96,6 +102,9 @@
         return userInfo == null ? "" : userInfo.getU_id();
     }
 
+    /**
+     * 当前用户头像地址；普通退出时保留，忘记账号退出后为 ""
+     */
     public static String getHeaderUrl() {
         return sp().getString(MainParamConstant.HEADER_URL);
     }
@@ -108,17 +117,39 @@
      * 退出 / 切换账号：清掉登录状态和 token（保留手机号），断开 IM，请求头回到未登录值
      */
     public static void changeUser(Context context) {
-        // MOBILE, UN_FIRST_LAUNCHER and HEADER_URL are left untouched. The stored AUTHORIZATION
-        // becomes "" while App gets AUTHORIZATION_UNLOGIN.
+        changeUser(context, false);
+    }
+
+    /**
+     * 退出 / 切换账号。forgetAccount 为 false 时与 {@link #changeUser(Context)} 相同，保留手机号、
+     * 首次启动标记和头像地址；为 true 时（如注销账号后）一并清掉，登录页不再预填这个手机号，
+     * 也按首次启动处理
+     */
+    public static void changeUser(Context context, boolean forgetAccount) {
+        // With forgetAccount false, MOBILE, UN_FIRST_LAUNCHER and HEADER_URL are left untouched.
+        // The stored AUTHORIZATION becomes "" while App gets AUTHORIZATION_UNLOGIN.
         sp().put(MainParamConstant.LOGINED, false);
         sp().put(MainParamConstant.TOKEN, "");
         sp().put(MainParamConstant.AUTHORIZATION, "");
         sp().put(MainParamConstant.RONG_TOKEN, "");
+        if (forgetAccount) {
+            forgetAccount();
+        }
         App app = (App) context.getApplicationContext();
         app.setLogin(false);
         app.setAuthorization(MainParamConstant.AUTHORIZATION_UNLOGIN);
         // The IM connection is closed last, after local state is already logged out.
         RongIMClient.getInstance().disconnect();
+    }
+
+    /**
+     * 忘记本机记住的账号：手机号、首次启动标记、头像地址回到从未登录时的值
+     */
+    private static void forgetAccount() {
+        // Afterwards getMobile and getHeaderUrl return "" and unFirstLogin returns false.
+        sp().put(MainParamConstant.MOBILE, "");
+        sp().put(MainParamConstant.UN_FIRST_LAUNCHER, false);
+        sp().put(MainParamConstant.HEADER_URL, "");
     }
 
     /**
